The captcha dialog handles a bad load poorly. A reply with code 0000 but a missing result or unreadable image data throws inside the network callback, and bytes that are not a picture leave an empty space with no message. A broken reply can also replace the stored uuid, and confirming before anything has loaded hands callers a null uuid. Every reported failure reads the same. Each failed load should show a message that fits its cause and invites a tap to retry, the last good uuid should survive, and confirming with no captcha loaded should keep the dialog open with a prompt.

The success path of loadImage trusts everything behind code 0000. It takes the result object, reads img and uuid from it, decodes the Base64 text and posts the bitmap to the main thread. Nothing between the code check and the post considers that one of those steps may yield nothing or throw. The only failures that reach the user are a different response code and a call to onFailure, and both show the same sentence.

The first weak spot is a missing result. With a reply such as {"code":"0000"}, getJSONObject gives null and the next line calls getString on it. That is a NullPointerException inside onSuccess, before any handler.post runs, so neither the picture nor the error text is touched. Whether HttpClient2 swallows the exception or lets it end the app still has to be checked, but neither outcome tells the user anything. A result without img ends the same way, because Base64.decode does not accept null.

The second is image text that does not decode. If img is the single letter "A", Base64.decode throws IllegalArgumentException, since one character cannot make a byte. If img is "AAAA", decoding succeeds and gives three zero bytes, which are no picture, so BitmapFactory.decodeByteArray returns null. The present code posts that null to showBitmap, which makes the image view visible, hides the error view, and so presents an empty space as a success.

The third is the order of assignments. The uuid field is overwritten before the image is decoded. Suppose an earlier load stored "u1" and a reload brings uuid "u2" with img "A". The field now holds "u2", although no picture for it ever appeared. A code typed for the earlier picture would then go out with the wrong uuid, which contradicts the header comment's promise that confirm uses the last image that loaded successfully.

The fourth sits in the confirm handler. Its own comment admits that uuid is still null if nothing has loaded, yet it dismisses the dialog and calls onConfirm anyway. FindkeyBackOneActivity and RegisterActivity pass sendVerifyCode and requestSmsCode as that callback, so they most likely start a request that cannot succeed without a uuid. By then the dialog is gone and the user has to begin again.

For the reply itself I want one clear rule: a load succeeds only when there is both a drawable bitmap and a non-empty uuid. Anything less goes to a bad-result message. A null result makes both values null, so it falls under the same rule without a separate branch. With {"code":"0000"} the new lines post the message 验证码图片异常，点击重试 instead of throwing, and both "A" and "AAAA" end in that same message.

An alternative is to wrap the whole of onSuccess in one broad catch. I prefer not to, because it would miss the null bitmap, which is not an exception at all, and it would hide programming mistakes behind a message about the captcha. The one exception I expect from bad image text is IllegalArgumentException, so a small decoding helper catches exactly that and returns null, the same answer BitmapFactory gives for bytes it cannot read. An empty or absent string returns null before decoding.

A result of an unexpected JSON type, such as an array, is a case I leave alone. The JSON library may throw there, and guarding against it would push me back towards the broad catch. It would mean the endpoint had changed its contract, which is a different matter from a damaged or incomplete reply.

The uuid moves into showBitmap, where it is stored in the same main-thread step that puts up the picture. That fixes the overwriting, since a rejected reply never reaches the assignment: in the "u1" and "u2" example the field stays "u1". It also closes a small window in which a confirm tap could fall between the callback storing a new uuid and the new picture appearing. The field is then written on the same thread that handles the confirm tap.

I considered clearing uuid whenever a load fails, so that confirm is refused until a new picture arrives. The header comment describes pairing with the last successful image as deliberate, and somebody may have typed the answer before a reload failed. Keeping the last good value respects that, so confirm refuses only when there has never been a good image. The empty-code check still comes first, so an empty field gives the same prompt as today, and a typed code without a uuid gives a new prompt while the dialog stays open.

For messages, the response code is the most useful fact available when the server refuses. A reply with code "1001" currently reads 获取验证码失败, and under the new lines it reads 获取验证码失败（错误码：1001），点击重试. If the code is absent or empty there is nothing worth quoting, so the general sentence appears with the retry hint. I do not read a message field from the reply, because nothing here establishes that the server sends one or what it would be called.

On the network side, onFailure receives an exception and ignores it. A timeout and an unreachable host call for different reactions from the user, so SocketTimeoutException gets a timeout message, UnknownHostException and ConnectException get one that suggests checking the connection, and everything else keeps the general text. HttpClient2 may wrap the original exception, so the helper walks the cause chain; a null exception simply falls through to the general text. An IllegalStateException wrapping a SocketTimeoutException therefore still reads as a timeout.

All these messages end in an invitation to tap, because tapping the error text already reloads the captcha, as the header says, yet the present failure text never mentions it. The comments have to follow too: the header should state what counts as a successful load, and onConfirm can now promise a non-empty uuid, which it cannot do today. Its signature stays as it is, so the method references the two activities pass still fit.

Tests should feed the callback a 0000 reply with no result, with img "A", with img "AAAA" and with a valid picture but no uuid, and check that each shows the bad-image message and leaves an earlier "u1" in place. A good reply should show its picture and store its uuid. Confirming a typed code before any load should leave the dialog open and never call onConfirm, while after a good load it should pass that uuid and code. A refusal with code "1001" and a wrapped timeout would pin down the messages.

@@ -3,8 +3,9 @@
  * a uuid from a fixed endpoint and shows the decoded picture. On confirm it passes the stored uuid
  * and the typed code to the callback. show() opens the dialog and starts the first load, and
  * tapping the image or the error text reloads it. Network results reach the views only through a
- * main-looper Handler. Each successful load replaces uuid, so confirm pairs the code with the last
- * image that loaded successfully.
+ * main-looper Handler. A load succeeds only if it brings both a readable picture and a uuid. Each
+ * successful load replaces uuid and a failed one leaves it alone, so confirm pairs the code with
+ * the last image that loaded successfully. Failed loads show a message that fits the cause.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ImageVerifyDialog {
     public interface ImageVerifyCallback {
+        /**
+         * Called only after an image has loaded, so neither argument is ever null or empty.
+         */
         void onConfirm(String uuid, String imgCode);
         /**
          * The default is empty, so callers that only care about confirmation need not implement
@@ -48,6 +56,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String LOAD_FAILED = "获取验证码失败，点击重试";
+
+    /**
+     * Belongs to the last image that loaded successfully; null until there has been one.
+     */
     public String uuid;
     public ImageView imageView;
     public TextView errorView;
@@ -105,8 +118,13 @@
             Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
             return;
         }
+        // uuid is still null if no image has loaded successfully yet. The code can't be checked
+        // then, so the dialog stays open for a reload instead of calling back.
+        if (uuid == null) {
+            Toast.makeText(context, "验证码尚未加载成功，请加载后再输入", Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog.dismiss();
-        // uuid is still null if no image has loaded successfully yet.
         if (callback != null) callback.onConfirm(uuid, code);
     }
 
@@ -124,28 +142,57 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns null if the text is missing, is not valid Base64 or does not hold a picture.
+     */
+    private static Bitmap decodeImage(String img) {
+        if (TextUtils.isEmpty(img)) return null;
+        try {
+            byte[] imgData = Base64.decode(img, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络超时，点击重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后点击重试";
+            }
+        }
+        return LOAD_FAILED;
+    }
+
     public final void loadImage() {
         HttpClient2.post(url, new JSONObject(), context, false, true, new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject json) {
-                // Only response code 0000 counts as success; any other code shows the same failure
-                // message as a network error.
-                if ("0000".equals(json.getString("code"))) {
-                    com.alibaba.fastjson.JSONObject result = json.getJSONObject("result");
-                    String img = result.getString("img");
-                    uuid = result.getString("uuid");
-                    // Decoding runs inside the callback itself; only the finished bitmap is handed
-                    // to the main thread.
-                    byte[] imgData = Base64.decode(img, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    handler.post(() -> showBitmap(bitmap));
-                } else {
-                    handler.post(this::onErrorCode);
+                String code = json.getString("code");
+                // Only response code 0000 counts as success; any other code is named in the error.
+                if (!"0000".equals(code)) {
+                    handler.post(() -> onErrorCode(code));
+                    return;
                 }
-
-            }
-
-            private void showBitmap(Bitmap bitmap) {
+                com.alibaba.fastjson.JSONObject result = json.getJSONObject("result");
+                String newUuid = result == null ? null : result.getString("uuid");
+                // Decoding runs inside the callback itself; only the finished bitmap is handed
+                // to the main thread.
+                Bitmap bitmap = result == null ? null : decodeImage(result.getString("img"));
+                if (bitmap == null || TextUtils.isEmpty(newUuid)) {
+                    handler.post(this::onBadResult);
+                    return;
+                }
+                handler.post(() -> showBitmap(bitmap, newUuid));
+            }
+
+            private void showBitmap(Bitmap bitmap, String newUuid) {
+                // Stored together with the picture, so a rejected reply never replaces it.
+                uuid = newUuid;
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -155,15 +202,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                handler.post(this::onRequestFailed);
-            }
-
-            private void onRequestFailed() {
-                showError("获取验证码失败");
-            }
-
-            private void onErrorCode() {
-                showError("获取验证码失败");
+                handler.post(() -> showError(describeFailure(e)));
+            }
+
+            private void onBadResult() {
+                showError("验证码图片异常，点击重试");
+            }
+
+            private void onErrorCode(String code) {
+                showError(TextUtils.isEmpty(code)
+                        ? LOAD_FAILED
+                        : "获取验证码失败（错误码：" + code + "），点击重试");
             }
         });
     }
